The consultation packages list lets any number of packages be expanded at the same time. Each tap on a plus sign opens that package's details and leaves every other open package as it is. On a small screen, a few open packages push each other out of view, which makes comparing them awkward. The screen should be able to choose a mode where opening one package closes whichever one was open before. The mode also has to hold when the list is replaced or the mode is switched on later. Screens that do not choose it must behave exactly as they do today.

Today the adapter keeps the expanded state on each Package through its isPackageViewVisible flag. changePackageViewState(position) calls changePackageViewVisible() on the package at that position and then calls notifyItemChanged for that one row. onBindViewHolder reads the flag to set the visibility of llDetails and to choose the "−" or "+" sign. Nothing ever looks at the other packages, so expanded rows simply pile up. That is the gap: the toggle is local to one row, and no policy covers how many rows may be open.

The wanted behaviour is an opt-in accordion. When the mode is on and a closed package is tapped, every other open package is collapsed first, and then the tapped one is opened. When the mode is off, nothing changes. The activity builds the adapter with a plain `new RVConsultationPackagesAdapter(` call, most likely with the four arguments the constructor takes now. So I keep that constructor and have it delegate to a new five-argument one with the mode set to false. Every existing call still compiles and gets the current behaviour.

I also want a setter, setSingleExpandMode. A screen may decide on the mode after building the adapter, for example once it knows how many packages it got. Switching the mode on while several rows are already open has to bring the list into line. Otherwise the rule "at most one open" would only hold after the next tap. The setter therefore keeps the first expanded package and collapses the rest, rebinding each collapsed row. Switching the mode off leaves the flags alone. Nothing needs correcting in that direction.

Two small private helpers do the work. firstExpandedPosition scans items and returns the index of the first package whose flag is set, or RecyclerView.NO_POSITION when none is. collapseOthers(keepPosition, notifyEach) walks the list. For every other package that is open, it calls changePackageViewVisible(), the only way the file already uses to change the flag, and it calls notifyItemChanged(i) if asked to. Passing NO_POSITION, which is -1, as keepPosition means no index is spared. But that only happens when nothing is expanded, so the loop finds nothing to collapse.

The notify flag exists because setItems already ends with notifyDataSetChanged. There, firing item-change events for single rows first would be pointless churn. So setItems calls collapseOthers with false, and the full rebind afterwards shows the corrected state. In changePackageViewState and in the setter, the list itself does not change, so rebinding only the affected rows is the right granularity. It matches how the method already rebinds just the tapped row. The rows stay where they are, so the position tags set in onBindViewHolder stay correct after those partial rebinds.

In changePackageViewState, the accordion step runs only when the tapped package is currently closed. A tap on the open row just closes it, and leaving zero rows open is fine. Collapsing "others" on a closing tap would find nothing anyway in a list that already obeys the rule. Skipping it keeps the intent plain. I read the package once into a local and use that for both the check and the toggle.

I considered a different design: keep a single expandedPosition int in the adapter and ignore the per-package flags in this mode. The code points away from that. The file's own header says the state lives on each Package so that it survives view recycling, and setItems may hand in packages whose flags are already set. A separate index would need to be reconciled with those flags and rechecked on every list replacement. Working through the flags keeps one source of truth.

One side effect deserves a note. In single-expand mode, setItems clears flags on the Package objects the caller passed in, because the flags are fields of those objects. I say so in the setItems comment. That mirrors what already happens on a tap, where the adapter flips the caller's flags too.

An example with three packages A, B and C, where A at position 0 is open, and the user taps B at position 1. Under the present lines B's flag becomes true and only row 1 rebinds. A and B both show details, and both plus signs read "−". With the mode on, A's flag goes false and row 0 rebinds to "+" with its details gone. Then B's flag goes true and row 1 rebinds to "−". A second tap on B only closes B, so all three show "+". For setItems with the mode on and a new list whose positions 0 and 2 are expanded: firstExpandedPosition returns 0, position 2 is collapsed, and after notifyDataSetChanged only row 0 shows its details. With the mode off, both stay open, as today.

The comments need to keep up. The header says changePackageViewState "rebinds only that row", which is no longer true in the new mode, so I reword it and describe the mode there. The class comment gains a sentence saying when the mode applies. The javadocs for setItems and changePackageViewState describe what each does in the mode. The inline remark about "the one row" becomes "the row", since other rows may now be rebound as well.

A test should pin down several cases. With the default constructor, two taps on different rows leave both expanded. With the mode on, a tap on a second row leaves exactly one expanded package, and item changes fire for both rows. A tap on the open row leaves none expanded and does not touch the other rows. setItems with several expanded packages keeps only the first in the mode. Turning the mode on afterwards collapses the extras, and turning it off changes no flag. An empty list should pass through setItems and the setter without error, because firstExpandedPosition returns NO_POSITION and the loop does not run.

@@ -2,7 +2,9 @@
  * Lists consultation packages; each row shows a name, a plural-aware price and a details block
  * that expands and collapses. The expanded state lives on each Package, so it survives view
  * recycling. The plus listener reads the Integer position tag and hands it to
- * changePackageViewState, which flips the flag and rebinds only that row. The buy listener takes
+ * changePackageViewState, which flips the flag and rebinds that row. In single-expand mode,
+ * opening a row first collapses and rebinds any other open row, so at most one details block is
+ * shown at a time. The buy listener takes
  * the Package straight from its tag. Both listeners are attached once, when a holder is created.
  */
 package com.garvolio.doctor.adapters;
@@ -21,7 +23,9 @@
 
 /**
  * One row per consultation package. The plus view carries the row position as an Integer tag and
- * toggles the details; the buy view carries the row's Package as its tag.
+ * toggles the details; the buy view carries the row's Package as its tag. In single-expand mode,
+ * which is off unless chosen at construction or through setSingleExpandMode, at most one row shows
+ * its details.
  */
 public class RVConsultationPackagesAdapter extends RecyclerView.Adapter<RVConsultationPackagesAdapter.ViewHolder> {
 
@@ -29,33 +33,87 @@
     private List<Package> items;
     private View.OnClickListener btnPlusClickListener;
     private View.OnClickListener btnBuyClickListener;
+    private boolean singleExpandMode;
 
     public RVConsultationPackagesAdapter(Context context, List<Package> items,
                                          View.OnClickListener btnPlusClickListener,
                                          View.OnClickListener btnBuyClickListener) {
+        this(context, items, btnPlusClickListener, btnBuyClickListener, false);
+    }
+
+    /**
+     * @param singleExpandMode when true, expanding one package collapses any other expanded one
+     */
+    public RVConsultationPackagesAdapter(Context context, List<Package> items,
+                                         View.OnClickListener btnPlusClickListener,
+                                         View.OnClickListener btnBuyClickListener,
+                                         boolean singleExpandMode) {
         this.context = context;
         this.items = items;
         this.btnPlusClickListener = btnPlusClickListener;
         this.btnBuyClickListener = btnBuyClickListener;
+        this.singleExpandMode = singleExpandMode;
     }
 
     /**
      * Unlike changePackageViewState, this rebinds every row, so all position tags are refreshed
-     * for the new list.
+     * for the new list. In single-expand mode only the first expanded package of the new list stays
+     * expanded; the flags of the others are cleared on the Package objects themselves.
      */
     public void setItems(List<Package> items) {
         this.items = items;
+        if (singleExpandMode) {
+            collapseOthers(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Shows or hides the details of the package at this position.
+     * Switches single-expand mode. Turning it on keeps only the first expanded package open and
+     * rebinds the rows it collapses.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            collapseOthers(firstExpandedPosition(), true);
+        }
+    }
+
+    /**
+     * Shows or hides the details of the package at this position. In single-expand mode, showing
+     * them hides the details of any other open package.
      */
     public void changePackageViewState(int position) {
-        items.get(position).changePackageViewVisible();
-        // Rebinding the one row updates both the details visibility and the plus sign from the
+        Package pack = items.get(position);
+        if (singleExpandMode && !pack.isPackageViewVisible) {
+            // Only an expanding tap closes the others; collapsing the open row leaves none open.
+            collapseOthers(position, true);
+        }
+        pack.changePackageViewVisible();
+        // Rebinding the row updates both the details visibility and the plus sign from the
         // flipped flag.
         notifyItemChanged(position);
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPackageViewVisible) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseOthers(int keepPosition, boolean notifyEach) {
+        for (int i = 0; i < items.size(); i++) {
+            Package other = items.get(i);
+            if (i != keepPosition && other.isPackageViewVisible) {
+                other.changePackageViewVisible();
+                if (notifyEach) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
